A company's address is held as separate code and name fields for province, city and district, plus a street, and each is set on its own. Choosing another province can leave the old province name, city and district behind, so codes and names stop describing the same place and an invoice can carry a mixed address. A region level should be choosable as one step, code and name together, with lower levels emptied when it changes. Callers should also be able to reset the address, check that the region is complete, and read the region or whole address as one text. Existing setters and getters must behave exactly as today.

The address in this class is seven strings: a code and a name for each of province, city and district, and a street. The comment above the province field already admits the weakness, since it says that setting one half of a pair leaves the other half unchanged and that both must be set to keep them in step. That duty falls on every caller, and the class offers nothing to help with it.

The setters show why this goes wrong. setCity stores the code in city and notifies BR.city, and that is all it does. setDistrict and setStreet have the same shape. Nothing connects a province to the city that was chosen under it, so a new province sits happily above a city that belongs to the old one.

This matters because the two halves are read in different places. CompanyTaxInfoActivity takes the city and county text from getCityName and getDistrictName, while InvoicingDetailActivity passes getProvince on as a province id and keeps getCity as a city id. If the halves drift apart, one screen works with one place and the other screen with another, and neither has a way to notice.

Take a company in 浙江省 with code 330000, city 330100 杭州市 and district 330106 西湖区. Today, calling setProvince("310000") and setProvinceName("上海市") leaves city at 330100 and district at 330106. The object now says Shanghai at the top and Hangzhou below it, until someone remembers four more calls. Under the new lines, selectProvince("310000", "上海市") stores both province values and sets cityName, city, district and districtName to null.

There is a subtler problem in the order of events. With two separate setters, the first notification goes out while only half the pair is stored. An observer woken by BR.province reads 310000 next to 浙江省. I want the selection methods to assign every affected field first and only then notify, so whatever an observer reads during any of those notifications is already the final state.

The obvious alternative is to make setProvince itself clear the city. I reject it. The plain setters are probably also what a JSON mapper uses to fill the object from a server reply, and a mapper promises no order: if the city arrived before the province, a clearing setter would wipe a perfectly good value. Existing callers may also set the fields in any order they like. So the single setters stay plain, and the joined behaviour lives in separate methods that a screen calls when a person picks something.

Clearing has to depend on whether the code really changes. A picker often reports the same row again, and picking 330000 while 330000 is stored should not throw away 杭州市 and 西湖区. selectProvince therefore compares the new code with the stored one before overwriting it. The name is stored either way, so a corrected spelling for the same code still gets through, and in that case only the province pair is notified.

An absent code needs its own rule. If the code is null or blank, no region is chosen at that level, so anything below it has no parent and should go too. The differs helper treats a missing code as a change even when the stored one is missing as well. That may clear fields that are already empty, which is harmless and costs a few extra notifications.

selectCity follows the same rule one level down and touches only the district pair. selectDistrict has nothing below it, because the street is free text and not part of the code hierarchy. I leave the street alone in all three methods: it is probably typed by hand, and losing it to a mistaken tap on a picker would be worse than asking the user to look it over. When a caller does want everything gone, clearAddress empties all seven fields, street included.

For emptied fields I use null and not an empty string, because null is what these fields hold in a newly created object, so readers already have to cope with it. One thing remains to be checked where the object is sent to a server: if nulls are left out of the request, the far side may keep an old city. That only matters when an incomplete region is sent, and hasFullRegion gives a screen the means to stop that beforehand. It looks at the three codes and ignores the names, since the codes are what identify the place.

The readable text is the other half of the need. composeRegion joins the three names and skips the missing ones. In municipalities the city often repeats the province, so 上海市, 上海市 and 浦东新区 must give 上海市浦东新区 and not name the city twice; the city name is left out when it equals the province name. composeAddress puts the street after that. If the street already starts with the region text, because someone typed the address in full, the street is returned as it stands. With nothing filled in, both give an empty string.

I deliberately avoid names beginning with get or is for the public additions. Mappers that work from properties would pick such methods up and put a new key into whatever is sent, and this object probably travels to a server. It also means they are not bindable properties with BR ids of their own. A view that wants the combined text has to ask for it again when one of the underlying properties is notified, and that seems a fair price for leaving the payload alone. For the same reason there are no new fields: everything is derived from the seven strings that exist.

The notifications for each pair go into three small private methods placed beside the matching name accessors. The selection methods and clearAddress all need them, and writing out the BR ids each time would make it easy to forget one half, which is the very mistake this work is meant to end. The class comment says that no setter clears another field; that stays true of the setters, but it has to mention the selection methods now, and the field comment should send readers to them.

A test should pin down the Zhejiang to Shanghai switch with the four lower values null and the street kept, and the repeated selection of 330000 with the city and district intact. It should register a callback that reads the object on each notification and checks that code and name already match. Beyond that I would cover a null code, a city change that leaves the province pair alone, hasFullRegion with one blank code, the municipality text, a street that already contains the region, and setProvince on its own still leaving every other field untouched. The screens gain from this only once their pickers call the selection methods, and that is a follow-up outside this class.

@@ -3,7 +3,10 @@
  * account, legal person, address codes and names, and the checker, clerk and recipient names. Each
  * getter carries @Bindable, and each setter stores the value and then calls notifyPropertyChanged
  * with the matching generated BR id, so bound views refresh after any setter call. No setter
- * derives, checks or clears another field, and cloneBind copies through the inherited clone.
+ * derives, checks or clears another field. The select methods for province, city and district
+ * store a code together with its name and clear the levels below when the code changes, and the
+ * compose methods build the address text on each call. cloneBind copies through the inherited
+ * clone.
  */
 package phone.rest.elnolin.tempbase.vo.invoice;
 
@@ -52,7 +55,8 @@
     /**
      * Address parts come in pairs: a value field such as province and a separate name field such
      * as provinceName. Setting one leaves the other unchanged, so both must be set to keep them in
-     * step.
+     * step. When a user picks a region, call selectProvince, selectCity or selectDistrict instead:
+     * they store both halves and drop lower levels that no longer belong to the choice.
      */
     private String province;//省份
     private String provinceName;
@@ -138,6 +142,44 @@
 		return street;
 	}
 
+	/**
+	 * Tells whether province, city and district all have a code. Names and street are not looked
+	 * at. The public address helpers avoid get and is prefixes so that they are not taken for
+	 * properties of this object.
+	 */
+	public boolean hasFullRegion() {
+		return !isMissing(province) && !isMissing(city) && !isMissing(district);
+	}
+
+	/**
+	 * Joins the province, city and district names, skipping missing ones. A city named like its
+	 * province, as in a municipality, appears only once. Returns an empty string if no name is set.
+	 */
+	public String composeRegion() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, provinceName);
+		if (!isMissing(cityName) && !cityName.equals(provinceName)) {
+			appendPart(text, cityName);
+		}
+		appendPart(text, districtName);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the region text followed by the street. A street that already starts with the
+	 * region text is returned as it stands, so the region is not repeated.
+	 */
+	public String composeAddress() {
+		String region = composeRegion();
+		if (isMissing(street)) {
+			return region;
+		}
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
 		notifyPropertyChanged(BR.entityId);
@@ -199,21 +241,87 @@
 		notifyPropertyChanged(BR.province);
 
 	}
+	/**
+	 * Chooses a province by code and name. If the code differs from the stored one, or is missing,
+	 * the city and district are cleared; the street is kept. All fields are stored before the
+	 * first notification, so observers never read a half-changed region.
+	 */
+	public void selectProvince(String code, String name) {
+		boolean changed = differs(code, province);
+		this.province = code;
+		this.provinceName = name;
+		if (changed) {
+			this.city = null;
+			this.cityName = null;
+			this.district = null;
+			this.districtName = null;
+		}
+		notifyProvincePair();
+		if (changed) {
+			notifyCityPair();
+			notifyDistrictPair();
+		}
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 		notifyPropertyChanged(BR.city);
 
 	}
+	/**
+	 * Chooses a city by code and name. If the code differs from the stored one, or is missing, the
+	 * district is cleared; the province and street are kept.
+	 */
+	public void selectCity(String code, String name) {
+		boolean changed = differs(code, city);
+		this.city = code;
+		this.cityName = name;
+		if (changed) {
+			this.district = null;
+			this.districtName = null;
+		}
+		notifyCityPair();
+		if (changed) {
+			notifyDistrictPair();
+		}
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 		notifyPropertyChanged(BR.district);
 
 	}
+	/**
+	 * Chooses a district by code and name. No coded level lies below it, so nothing is cleared.
+	 */
+	public void selectDistrict(String code, String name) {
+		this.district = code;
+		this.districtName = name;
+		notifyDistrictPair();
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 		notifyPropertyChanged(BR.street);
 
 	}
+	/**
+	 * Empties the whole address, street included, and then notifies every part of it.
+	 */
+	public void clearAddress() {
+		this.province = null;
+		this.provinceName = null;
+		this.city = null;
+		this.cityName = null;
+		this.district = null;
+		this.districtName = null;
+		this.street = null;
+		notifyProvincePair();
+		notifyCityPair();
+		notifyDistrictPair();
+		notifyPropertyChanged(BR.street);
+	}
+
 	@Bindable
 	public String getProvinceName() {
 		return provinceName;
@@ -222,6 +330,12 @@
 		this.provinceName = provinceName;
 		notifyPropertyChanged(BR.provinceName);
 	}
+
+	private void notifyProvincePair() {
+		notifyPropertyChanged(BR.province);
+		notifyPropertyChanged(BR.provinceName);
+	}
+
 	@Bindable
 	public String getCityName() {
 		return cityName;
@@ -230,6 +344,12 @@
 		this.cityName = str;
 		notifyPropertyChanged(BR.cityName);
 	}
+
+	private void notifyCityPair() {
+		notifyPropertyChanged(BR.city);
+		notifyPropertyChanged(BR.cityName);
+	}
+
 	@Bindable
 	public String getDistrictName() {
 		return districtName;
@@ -238,6 +358,30 @@
 		this.districtName = districtName;
 		notifyPropertyChanged(BR.districtName);
 	}
+
+	private void notifyDistrictPair() {
+		notifyPropertyChanged(BR.district);
+		notifyPropertyChanged(BR.districtName);
+	}
+
+	/**
+	 * A missing code always counts as different: without a region at one level, nothing below it
+	 * can be valid.
+	 */
+	private static boolean differs(String newCode, String oldCode) {
+		return isMissing(newCode) || !newCode.equals(oldCode);
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!isMissing(part)) {
+			text.append(part);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * checker, clerk and recipient are declared at the end of the class but bind and notify
 	 * exactly like the other fields.
